The error panel has five boxes, one per message. If it is given more than five messages, the rest are dropped without any sign, so the user cannot tell that the panel is incomplete. When messages do not fit, show how many are left out, for example "+2", in small text under the last box. With five messages or fewer, no such text should appear.

The panel fills its boxes by index: the first box reads `messages.getOrNull(0) ?: ""`, and the comment above it describes what follows from that. A short list leaves blank boxes, which the user can see. A long list loses everything after the fifth message, which the user cannot see. The two cases look alike in the code, but only the second one hides information, and neither the screen nor the caller gets any hint of it.

I want to keep the five boxes and add a count of what is left out. Adding boxes for longer lists would be a much larger change, because each box is written out by hand and names its neighbours in its constraints. Joining the extra messages into the last box does not work either, since a box is too narrow for more than a very short text. A "+N" label states the missing fact and leaves the boxes as they are.

The number is `messages.size - refs.size`, where `refs` holds one reference per box. I prefer that to a literal 5, because the count then follows the boxes if their number ever changes. With seven messages, the present code shows the first five and nothing else; the new code also shows "+2". With three messages the difference is -2, so the `hiddenCount > 0` condition is false and no label is composed. With exactly five it is 0, and again nothing is added. A blank string past the fifth position still counts, because the label counts entries and does not inspect their text.

For placement I link the label's top to `one.bottom` and its end to `five.end`, so it sits directly under the last box and lines up with its right edge. I do not link it to the countdown, because `CountDownText` is defined elsewhere and I would have to check whether it always emits a child to link to. The `caption` style keeps the label small, but a large font scale together with a wide countdown text could probably make the two touch, so that combination is worth looking at on a device. The label's reference comes from `createRef` and is requested only when there is something to count, after the other children have theirs. It still has to be checked that this extra reference alone does not cause an `onChanged` call.

The comment above the first box says that later messages are never shown, so it has to mention the count now, and so should the class description of `messages`. The constructor stays as it is, so callers need no change; the only difference they can notice is the label when they pass more than five messages. A test should pin the boundary: five messages give no text starting with "+", six give "+1", and seven give "+2" while the first five messages still appear in their boxes.

@@ -37,7 +37,8 @@
 
 /**
  * Holds one render's inputs. visible changes only the title's alpha, messages fills the five boxes
- * by index, and timestamp goes to the countdown.
+ * by index, and timestamp goes to the countdown. If there are more messages than boxes, the number
+ * left over is shown under the last box.
  */
 class ErrorDetailsScreen(
     private val scope : ConstraintLayoutScope,
@@ -101,8 +102,8 @@
         }
 
 
-        // A missing index shows an empty box. With three messages, boxes four and five are blank,
-        // and any message after the fifth is never shown.
+        // A missing index shows an empty box. With three messages, boxes four and five are blank.
+        // Messages after the fifth have no box and are only counted, in the text under box five.
         Text(
             text = (messages.getOrNull(0) ?: ""),
             textAlign = TextAlign.Center,
@@ -230,6 +231,27 @@
         )
 
 
+        // refs holds one reference per box, so the difference is the number of messages without a
+        // box. It is zero or negative when every message fits, and then nothing is added.
+        val hiddenCount = messages.size - refs.size
+        if (hiddenCount > 0) {
+            // Requested after all other references, so theirs are the same with or without it.
+            val overflow = scope.createRef()
+            Text(
+                text = "+$hiddenCount",
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.caption,
+                modifier = with(scope) {
+                    // Directly under the boxes, lined up with the right edge of the last one.
+                    Modifier.constrainAs(overflow) {
+                        top.linkTo(one.bottom)
+                        end.linkTo(five.end)
+                    }
+                }
+            )
+        }
+
+
 
         // A change in the helper hash after the chain has been rebuilt is reported through
         // onChanged. If the hash is unchanged, nothing is reported.
